When a login attempt fails, the screen shows a message and then leaves the user to find the field that needs correcting. With a missing username, a missing password or rejected credentials, focus should already be on the field to fix once the message is dismissed. Pressing Go on the password keyboard should not shift that focus. A second error raised while one is still open should not break the screen: the open message stays and the later one is not shown. Message texts and the checks before login stay as they are.

Every failure on this screen ends in a navigation to the error destination, and that is all it does. The three blank-field branches in `onLogin` each call `findNavController().navigate` with their own `clientLoginShowError` directions, and the `loginCall` observer builds the same directions twice more before navigating once. None of these paths touches focus, although some of them know which input is at fault.

The gap shows with a plain example. The user types "user1" as the username, leaves the password empty and taps the login button. In touch mode a button normally does not take focus, so focus is still on the username field. The present code reaches the third branch and shows the `login_error_missing_password` text. After dismissing it, the user is back on the username field, which is already correct, and has to tap the password field first.

With the new code the same input reaches the same branch and shows the same text, but `binding.password` receives focus before the navigation starts. When both fields are blank, the combined message is shown and focus goes to `binding.username`, because that is where filling in the form naturally begins. When only the username is blank, focus also goes to `binding.username`.

For failures that come back from the login call, only `WrongPassword` points at an input. Its text says that the entered details are not correct, which does not say which of the two is wrong. I choose the password field, because a typing mistake there is harder to notice. `AccountLocked`, `Forbidden`, `InternalError`, `NoConnection` and `TimeOut`, as well as the `SocketTimeoutException` branch, cannot be solved by retyping one field, so they leave focus alone.

I considered clearing the password after `WrongPassword`, since the user often retypes it anyway. That would throw away input that may contain a single typo, and it would change what the form holds after an error. Moving focus gives most of the benefit without discarding anything, so the values in the view model stay untouched.

The Go key needs attention as well, otherwise it undoes the work. The editor action listener on the password field calls `onLogin(v)` and then returns `false` in every case. For an action such as Go, `TextView` treats `false` as unhandled and follows up with a synthetic Enter key, and that key can move focus to the next view below. If `onLogin` has just put focus on the username field, that Enter arrives afterwards and can move it away again.

So the listener has to return `true` once it has handled `IME_ACTION_GO`, and keep returning `false` for every other action. This is also the accurate answer in itself, because the screen really does consume the key. A caller of the listener sees one difference: after Go, no Enter event follows. The path that starts the login already hides the keyboard explicitly, so it does not depend on the framework doing anything with the key.

The second weakness sits in the navigation itself. `navigate` resolves an action against the current destination and throws an `IllegalArgumentException` when that destination does not know the action. If `clientLoginShowError` is declared on the login destination, which is probably the case, then a second error raised while the first is still on screen has no such action to follow. A quick double tap on login with both fields blank is enough to try that, provided the second tap is handled before the error covers the button.

The login call gives a slower route to the same situation. The user enters "user1" and a wrong password and starts the login, then clears the password while the call is running and taps login again. The missing-password message opens. If the error destination is a dialog, the login view stays alive beneath it, so the observer can still deliver the `WrongPassword` failure. Today that leads to a second `navigate` from the wrong destination; with the new code the later failure is ignored and the missing-password message remains.

I want one private function that takes the message and an optional field, and through which all five error reports pass. It asks the current destination for the action with `getAction(directions.actionId)` and returns early when there is none. Comparing the current destination with a hard-coded destination id would also work, but it would tie the fragment to a name in the navigation graph. Asking for the action tests exactly the condition that `navigate` depends on, and `getAction` also looks in the parent graphs, so an action declared globally keeps working as it does now.

Dropping the later message is a deliberate choice. Queuing it would show the user a message about an attempt made before the one they are reading about, and replacing the open message would make text disappear while it is being read. The cost is that the dropped failure is not shown again, because the observer calls `viewModel.handledError()` before the message is built. The user can simply try again, and the next failure is reported normally. Focus does not move for a dropped message either, so it stays in line with the message on screen.

The order inside the function matters. Focus moves first and navigation follows, so the login view is still the current one when `requestFocus` runs. If the error destination is a dialog, the login window keeps its focused view while the dialog has its own window. If it is a full screen, the fragment's view is probably rebuilt on return and the focused field restored with its saved state; that deserves a quick check on a device.

In the observer, the reason has to be available after the `when`, because the message and the field both depend on it. I therefore hold it in a local `val` before the `when` rather than declaring it in the subject. The smart cast on `InternalError` still works with a local `val`, so its error code still appears in the text, and the `when` stays exhaustive without an `else`. The separate `directions` variable then has no purpose, and neither does the `NavDirections` import.

A fragment test with a test navigation controller should pin this down. "user1" with an empty password must navigate to the error destination and leave the password field focused, while two blank fields must leave the username field focused. `WrongPassword` must focus the password field, and `NoConnection` must leave focus where it was. Calling `onLogin` twice in a row with blank fields must navigate once and throw nothing. Finally, the Go action must be reported as handled, while another editor action must not be.

@@ -2,8 +2,9 @@
  * Runs a client login screen by binding a ClientLoginViewModel to the layout, checking the typed
  * credentials and starting the login call. On success it stores the account through the
  * activity-scoped LoginViewModel and finishes the host activity with an AccountManager-style
- * result. On error it builds a user-facing message and shows it by navigating to an error
- * destination. An optional username argument switches the screen to update mode, which prefills
+ * result. On error it builds a user-facing message, moves focus to the field that needs correcting,
+ * if any, and navigates to an error destination unless an earlier error is still open.
+ * An optional username argument switches the screen to update mode, which prefills
  * the username and locks it. A registration activity whose OK result also ends the flow, and
  * outage messages shown in one dialog at a time, complete the screen.
  */
@@ -21,7 +22,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.NavigationUI
@@ -105,8 +105,12 @@
         binding.password.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_GO) {
                 onLogin(v)
-            }
-            false
+                // Reported as handled, because an unhandled Go is followed by an Enter key that can
+                // move focus away from the field chosen by onLogin.
+                true
+            } else {
+                false
+            }
         }
         
         setObservers()
@@ -148,18 +152,17 @@
                 viewModel.handledError()
         
                 val exception = it.exception
-                val directions: NavDirections
         
                 // A socket timeout has no HTTP code or error body, so it is caught before the
                 // reason lookup; it gets the same text as the TimeOut reason.
                 if(exception is SocketTimeoutException) {
-                    val errorMessage = "Onze server heeft niet op tijd gereageerd. Probeer het later nog een keer."
-                    directions = ClientLoginFragmentDirections.clientLoginShowError(errorMessage = errorMessage)
+                    showError("Onze server heeft niet op tijd gereageerd. Probeer het later nog een keer.")
                 } else {
                     // The reason comes from the HTTP status code and error body, both null when
                     // there is no exception; the when has no else, so it names every reason the
                     // lookup can return, and InternalError adds its code to the text.
-                    val errorMessage = when(val reason = AccountModule.getLoginFailureReason(it.exception?.code(), it.exception?.response()?.errorBody())) {
+                    val reason = AccountModule.getLoginFailureReason(it.exception?.code(), it.exception?.response()?.errorBody())
+                    val errorMessage = when(reason) {
                         AccountLocked -> "Het lukt nu niet om je gegevens te controleren. Probeer het nog eens over 15 minuten."
                         Forbidden -> "Deze app is alleen geschikt voor klanten van Voltaria."
                         is InternalError -> "Er is een onbekende fout opgetreden (${reason.errorCode})"
@@ -168,10 +171,10 @@
                         WrongPassword -> "De ingevulde gegevens zijn niet correct."
                     }
         
-                    directions = ClientLoginFragmentDirections.clientLoginShowError(errorMessage = errorMessage)
+                    // Rejected credentials are the only reason the user can solve by retyping a
+                    // field; the other reasons leave focus where it is.
+                    showError(errorMessage, if(reason == WrongPassword) binding.password else null)
                 }
-        
-                findNavController().navigate(directions)
             }
         }
     
@@ -192,19 +195,39 @@
         }
     }
 
+    /**
+     * Shows the message through the error destination and moves focus to the field the user has to
+     * correct, if there is one. All errors of this screen are reported through this function.
+     */
+    private fun showError(errorMessage: String, field: View? = null) {
+        val navController = findNavController()
+        val directions = ClientLoginFragmentDirections.clientLoginShowError(errorMessage = errorMessage)
+
+        // While an earlier error is open, the current destination does not know this action and
+        // navigating would throw. The open message stays and the later one is dropped.
+        if(navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        // Focus moves first, while the login view is still the current one, so the user returns to
+        // the right field after dismissing the message.
+        field?.requestFocus()
+        navController.navigate(directions)
+    }
+
     override fun onLogin(view: View) {
-        // Both fields blank gives one combined message; otherwise the first blank field is
-        // reported, so username "user1" with an empty password reaches the third branch.
-        if(viewModel.username.value.isNullOrBlank() &&
-                viewModel.password.value.isNullOrBlank()) {
-            findNavController().navigate(ClientLoginFragmentDirections.clientLoginShowError(
-                    errorMessage = getString(R.string.login_error_missing_username_and_password)))
-        } else if(viewModel.username.value.isNullOrBlank()) {
-            findNavController().navigate(ClientLoginFragmentDirections.clientLoginShowError(
-                    errorMessage = getString(R.string.login_error_missing_username)))
-        } else if(viewModel.password.value.isNullOrBlank()) {
-            findNavController().navigate(ClientLoginFragmentDirections.clientLoginShowError(
-                    errorMessage = getString(R.string.login_error_missing_password)))
+        val usernameMissing = viewModel.username.value.isNullOrBlank()
+        val passwordMissing = viewModel.password.value.isNullOrBlank()
+
+        // Both fields blank gives one combined message; otherwise the blank field is reported, so
+        // username "user1" with an empty password reaches the third branch. Focus goes to the first
+        // blank field.
+        if(usernameMissing && passwordMissing) {
+            showError(getString(R.string.login_error_missing_username_and_password), binding.username)
+        } else if(usernameMissing) {
+            showError(getString(R.string.login_error_missing_username), binding.username)
+        } else if(passwordMissing) {
+            showError(getString(R.string.login_error_missing_password), binding.password)
         } else {
             // With both fields filled the keyboard is hidden and the call starts; its outcome
             // arrives through the loginCall observer.
